The six player view model and presenter definitions can only be registered without a Koin qualifier, so each one is identified by its class alone. An app module that supplies its own definition for one of these classes in the root scope competes with ours for the same slot, and the two cannot be kept side by side.

Let a caller in the same package create this declaration with a qualifier of its choosing, which then applies to all six definitions. The shared instance must keep registering them unqualified, exactly as today.

The declaration builds six BeanDefinition objects, and every one of them receives a literal null as its third argument, the place where Koin takes the definition's qualifier. The scope argument is always the root scope qualifier and the secondary types list is always empty. What remains to tell one registration from another is the primary type. The comment above the first definition says as much: there is no named qualifier, so only the class resolves it.

That is fine while this declaration is the sole source of those classes. It stops being fine as soon as somebody wants a second definition of, say, LiteModeViewModel in the root scope, perhaps a variant for one build or a fake in a test. Koin tells definitions apart by primary type, qualifier and scope, so two unqualified root definitions of one class meet on the same key. Depending on the override setting, the later one replaces the earlier or is rejected. In neither case are both reachable, and the usual remedy, giving one of them a name, is not available here because the null is written into each definition.

The need is therefore one optional value, fixed when the declaration is created and used by all six definitions. I hold it in a private final field of type Qualifier and add a package-private constructor that takes it. The existing no-argument constructor stays and passes null on, so INSTANCE keeps a null qualifier. The Qualifier type is already in use here for the casts on the scope argument, so nothing new has to be imported, and accepting the interface leaves the caller free to use a string qualifier or a type qualifier.

I considered passing the qualifier to the registration method instead. The Function1 shape allows a single Module argument, and Koin is what calls it, so an extra parameter would have no one to supply it. A mutable setter on the shared instance would be worse: INSTANCE is one object for the whole program, and changing it would alter the registrations of everyone who uses it. State set at construction avoids both problems, and a qualified declaration is simply another object of the same function type.

I also thought about making the scope configurable, since it sits on the same lines. That is a larger promise: the scope has to be declared before it can be opened, and the dependencies the factories fetch would be resolved from a different place. Nothing in the present need calls for it, so the root scope stays. Equally, I do not want a separate qualifier per definition. That would mean six parameters or a map keyed by class, while one name for the whole set covers keeping this set apart from another.

Two inputs show the effect. Applying INSTANCE to a module today creates the LiteModeViewModel definition with root scope, that class and a null qualifier; under the new code the field is null, so the same three values go in and an unqualified lookup still finds it. Now take a declaration built with new StringQualifier("stock"). Today there is no constructor that accepts it. Afterwards the third argument of all six definitions is that qualifier, so a lookup of LiteModeViewModel with "stock" finds it, while an unqualified lookup is left to whatever other definition exists.

There are edges to keep in mind. If only a qualified declaration is loaded, unqualified lookups of these classes no longer succeed through it; that is the point of a qualifier, but the constructor comment should say it. Passing null explicitly must behave like the no-argument constructor, and it does, because that constructor takes the same path. Applying both the shared and a qualified declaration to one module gives twelve definitions under distinct keys. The qualifier names only these six: whatever the factory singletons fetch for themselves is asked for as before, since those singletons are not touched.

Some comments have to follow. The one on INSTANCE calls it field-free, which stops being true, and the one on the first definition denies any qualifier outright. The notes on the second and last definitions describe how they are registered and indexed, so they should mention the qualifier too. On the calling side, AppModules2 takes PlayerModelsModule.INSTANCE cast to Function1; the field keeps its name and type, so that line compiles and yields the same registrations.

A test should pin both sides. For the shared instance, each of the six classes resolves without a qualifier and gives a new object on each lookup. For a qualified one, each of the six resolves under the name and none without it. The check should go through all six, because the likeliest slip is one definition left with null. A last case loads a qualified declaration beside an unqualified replacement for one class and confirms that both can be reached.

@@ -24,13 +24,29 @@
 
 final class PlayerModelsModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Shared, field-free instance; applying it to a module adds the same six definitions each
-     * time.
+     * Shared instance without a qualifier; applying it to a module adds the same six definitions
+     * each time, and each of them is looked up by its class alone.
      */
     public static final PlayerModelsModule INSTANCE = new PlayerModelsModule();
 
+    /**
+     * Qualifier given to all six definitions, or null when they are looked up by class alone.
+     */
+    private final Qualifier qualifier;
+
     PlayerModelsModule() {
+        this(null);
+    }
+
+    /**
+     * Declares the same six definitions under the given qualifier, so that they can stand beside
+     * other root-scope definitions of the same classes. Lookups must then pass an equal
+     * qualifier; an unqualified lookup does not reach them. The qualifier is not applied to
+     * anything the factories fetch for themselves. Null gives the same result as INSTANCE.
+     */
+    PlayerModelsModule(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,44 +61,45 @@
         // A null module throws before any definition is created.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         Function2 vpnPermiisionViewModel = PlayerControlsFactory.INSTANCE;
-        // Kind.Factory means each lookup calls the factory anew. There is no named qualifier
-        // and the secondary types list is empty, so only LiteModeViewModel resolves it.
-        BeanDefinition it = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LiteModeViewModel.class), null, vpnPermiisionViewModel, Kind.Factory, CollectionsKt.emptyList());
+        // Kind.Factory means each lookup calls the factory anew. The secondary types list is
+        // empty, so only LiteModeViewModel resolves it, together with this instance's qualifier
+        // if there is one.
+        BeanDefinition it = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LiteModeViewModel.class), this.qualifier, vpnPermiisionViewModel, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory appConnected = new FactoryInstanceFactory(it);
         // The registry must hold the instance before the Pair wrapper is made around
         // it.
         $this$module.indexPrimaryType(appConnected);
         new Pair($this$module, appConnected);
         // ProtectedModeInstructionsViewModel is registered with PlayerQueueFactory as its body,
-        // with the same root qualifier, Factory kind and empty secondary types.
+        // with the same root scope, optional qualifier, Factory kind and empty secondary types.
         Function2 seedHandler = PlayerQueueFactory.INSTANCE;
-        BeanDefinition it2 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProtectedModeInstructionsViewModel.class), null, seedHandler, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition it2 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProtectedModeInstructionsViewModel.class), this.qualifier, seedHandler, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory licenseHandler = new FactoryInstanceFactory(it2);
         $this$module.indexPrimaryType(licenseHandler);
         new Pair($this$module, licenseHandler);
         // InstructionsViewModel is built by PlayerStateFactory.
         Function2 protectionController = PlayerStateFactory.INSTANCE;
-        BeanDefinition it3 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstructionsViewModel.class), null, protectionController, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition it3 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstructionsViewModel.class), this.qualifier, protectionController, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory livePruningController = new FactoryInstanceFactory(it3);
         $this$module.indexPrimaryType(livePruningController);
         new Pair($this$module, livePruningController);
         // The presenter class is built by PlayerPlaybackFactory; it is resolved by its own class
         // like the view models.
         Function2 vodPruningController = PlayerPlaybackFactory.INSTANCE;
-        BeanDefinition it4 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HuaweiUltraPowerPresenter.class), null, vodPruningController, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition it4 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HuaweiUltraPowerPresenter.class), this.qualifier, vodPruningController, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(it4);
         $this$module.indexPrimaryType(factoryInstance);
         new Pair($this$module, factoryInstance);
         // VpnPermissionViewModel is built by PlayerSessionFactory.
         Function2 cosmosController = PlayerSessionFactory.INSTANCE;
-        BeanDefinition it5 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnPermissionViewModel.class), null, cosmosController, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition it5 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnPermissionViewModel.class), this.qualifier, cosmosController, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory privacySeedHandler = new FactoryInstanceFactory(it5);
         $this$module.indexPrimaryType(privacySeedHandler);
         new Pair($this$module, privacySeedHandler);
         // The background-restriction dialog's view model (no module file registered it).
-        FactoryInstanceFactory backgroundRestriction = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BackgroundRestrictionViewModel.class), null, BackgroundRestrictionViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        // Indexed by BackgroundRestrictionViewModel only, so lookups by a supertype do not reach
-        // it.
+        FactoryInstanceFactory backgroundRestriction = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BackgroundRestrictionViewModel.class), this.qualifier, BackgroundRestrictionViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        // BackgroundRestrictionViewModel is the only type it is indexed by, with the qualifier if
+        // one is set, so lookups by a supertype do not reach it.
         $this$module.indexPrimaryType(backgroundRestriction);
         new Pair($this$module, backgroundRestriction);
     }
